The local fixed responses for feedback and agreement exist but nothing can ever use them, so the settings screens cannot be tried without a live server. I want a way to build the model so those two calls answer locally after a short simulated wait. Building it the normal way must still hit the network.

Today every public method hands its parameter map straight to the matching RequestClient call, subscribes on an io thread and observes on the Android main thread. The two private helpers, getFeedbackTestData and the no-argument getAgreement, are never called. Even if they were, their "simulate two seconds of loading" thread starts, sleeps on its own and is never waited on, so the response comes back at once. The local answers are dead code, and the delay they describe never happens.

I want an opt-in test mode chosen when the model is built. The presenters create the model with new SettingModel(), so the no-argument constructor has to stay and keep the network behaviour. It delegates to a new constructor that takes a boolean and stores it in a final field. When the flag is set, submitFeedback and getAgreement wrap the helper's response in Observable.just. They then apply delay(2, TimeUnit.SECONDS) and observe on the main thread. The delay is what makes the two-second wait real, instead of relying on the detached sleeping thread. I leave that thread alone rather than rewriting the helpers. subscribeOn(Schedulers.io()) is not needed in this path because delay already emits on a background scheduler. Like and tease have no local helper, so they stay on the network in both modes rather than getting invented responses.

Edge cases: in test mode the params map is ignored entirely. Calling getAgreement() inside getAgreement(params) resolves to the private no-argument overload, so there is no recursion. The delay needs a TimeUnit import. The class header comment says every call goes through RequestClient, so it has to mention the test mode. A test should check two things. A model built with no arguments still goes through the client. A model built with true emits result 0 and info "提交成功", and only after about two seconds.

Example: with new SettingModel(), submitFeedback(map) goes to submitFeedBack on the client, as it does today. With new SettingModel(true), submitFeedback(map) emits a BaseResponse with result 0 after two seconds. getAgreement(map) emits one whose data is the fixed URL string, so the payload is not null.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback, like, tease and agreement setting screens by passing each parameter map to
  * its RequestClient call, subscribed on an io thread and observed on the Android main thread. Two
- * private helpers build fixed responses locally with no network call.
+ * private helpers build fixed responses locally with no network call; a model built in test mode
+ * answers feedback and agreement from them after a two-second delay instead of the network.
  */
 package com.melrobex.model.data;
 
@@ -13,14 +14,32 @@
 import com.melrobex.model.fragment.setting.IModelTeaseFragment;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingModel implements IModelFeedbackFragment, IModelLikeFragment, IModelTeaseFragment, IModelAgreementFragment {
+    private final boolean useTestData;
+
+    public SettingModel() {
+        this(false);
+    }
+
+    /**
+     * When useTestData is true, submitFeedback and getAgreement return the local fixed responses
+     * after a two-second delay; like and tease still go to the network.
+     */
+    public SettingModel(boolean useTestData) {
+        this.useTestData = useTestData;
+    }
+
     @Override
     public Observable<BaseResponse> submitFeedback(Map<String, String> params) {
+        if (useTestData) {
+            return Observable.just(getFeedbackTestData()).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        }
         return RequestClient.getClient().submitFeedBack(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -44,6 +63,9 @@
      */
     @Override
     public Observable<BaseResponse<String>> getAgreement(Map<String, String> params) {
+        if (useTestData) {
+            return Observable.just(getAgreement()).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        }
         return RequestClient.getClient().getAgreement(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
